The preferences screen treats every radio-group callback as a user's choice. A cleared theme group is saved as "system" and restarts the screen. A cleared or unrecognised start-screen selection silently overwrites the saved start screen with the first option. An option that is already saved is applied, tracked and written again.

Callbacks that change nothing should have no effect: no mode change, tracking, write or restart. This covers a cleared group, a start-screen id that matches none of the five buttons, and an option equal to the saved one. Real changes must behave as they do today.

The listener serves two radio groups, and both branches share one assumption: if the callback runs, the user has picked something new. Neither branch checks that. Each turns the checked id into a number and goes straight on to the side effects, so a callback that carries no choice still ends in a stored value and a tracking event.

A RadioGroup does deliver such callbacks. When its check is cleared, it reports the id View.NO_ID, which is -1. It also reports an option being checked from code, for example when a screen sets up its buttons or restores their state. I have not confirmed which of these happens on this screen, but the listener is the place that writes the preference, so it should be able to tell a choice from a non-choice.

The theme branch compares the id with 2131362217 and 2131362691 and lets everything else fall back to 3, which means follow the system. With -1 as input, the value becomes 3, i.n_2.q receives -1, 3 is stored under preferences_selected_color_mode, event 1183 goes out with the theme "system", and the activity restarts. Someone who had stored 2, the dark mode, loses it without having picked anything.

The start-screen branch has the same fault in a quieter form. An id that matches none of the five buttons becomes 0, the same number as the first button. With 2 stored and -1 arriving, event 1173 reports a move from the title for 2 to the title for 0, the "Start screen" tracking state follows, and 0 replaces 2 in default_start_screen. Once the lookup has returned 0, nothing after it can tell a real first choice from a failed match.

That is why I want the lookup itself to change instead of only placing a check in front of it. A small helper takes the binding and the checked id, walks the five buttons in their present order and returns the position of the first match, or -1 under a named constant when there is none. The first to fifth buttons still give 0 to 4. It also replaces the deep nesting in which the binding is fetched and null-checked again before each comparison. One check before the lookup is enough, because the helper works on the reference that has just been checked.

I considered a single test for View.NO_ID at the top of the callback, covering both groups. It would handle a cleared group, but an unknown non-negative id would still be saved as the first start screen. It would also skip the binding check for a cleared start-screen group, so a missing binding would go unnoticed there. With the test made on the lookup result, an uninitialised binding still throws as it does now, before anything is tracked or stored.

The theme branch cannot be equally strict. It knows two ids by number and treats any other as the system option, and that option's button is not identified in these lines. Rejecting all unknown ids would therefore break the system choice itself. So I reject only View.NO_ID there and leave the fallback to 3 for every other id. The comment on that fallback has to be reworded, since it now speaks of checked buttons and no longer of any id at all.

The second half of the need is the option that is already saved. For the theme, the comparison must come before the mode is handed to i.n_2.q, so the presenter has to be fetched earlier than it is now, ahead of that call. If the stored mode equals the new value, the callback returns. With 2 stored and the dark button reported again, today the mode is applied again, 2 is rewritten, event 1183 is sent and the screen restarts. Afterwards none of that happens.

The default passed to that read matters. I use 0, because the branch only ever produces 1, 2 or 3, so 0 can never equal a real choice. Passing 3 would look natural, as following the system is the fallback, but then a first explicit choice of the system option would be dropped and never stored. With 0, that first choice goes through and is saved.

The start-screen comparison needs the same care. The event reads the previous screen with a default of 0, which suits a title, but if I compared against that read, an unset preference would look the same as a saved first screen. I therefore read the stored index for the comparison with the -1 constant as default. When nothing is stored and the first button is picked, -1 differs from 0, so the choice is tracked and written as it is today. The event keeps its own default of 0, and its titles do not change.

For a real change the sequence stays put. With 2 stored and the fourth button checked, the lookup gives 3, 3 differs from 2, event 1173 carries the titles for 2 and 3, the tracking state takes the title for 3, and 3 is written last. A theme change from 1 to 2 still applies the mode, stores 2 and sends the event labelled "dark". The only difference in order is that the presenter is obtained before the mode is applied.

Both preference keys are now read and written in more places than before, and a mismatch between the compared key and the written key would quietly disable the check. I give each key one constant with exactly its present text, so saved preferences remain valid. The description at the head of the file should also say that these callbacks are ignored, since it currently reads as though every callback is acted on.

PreferencesActivity constructs this listener twice, with action 0 and action 1, and the constructor and fields keep their shape, so nothing changes there. One assumption deserves a check: skipping an already stored theme is right only if the stored mode is applied when the app starts. That is probably so, since the preference would have little use otherwise, but I would confirm it before relying on it.

Tests should pin the silent cases first: View.NO_ID for both actions, an unmatched id for the start screen, and a stored value equal to the new one, each with no event, no write and, for the theme, no mode call or restart. Next to them belong the cases that must still act: all five buttons giving 0 to 4 over a different stored index, the system theme and the first start screen with nothing stored, and an id outside the two known theme ids still giving 3. A null binding should still throw on the start-screen path, even for a cleared group.

@@ -4,11 +4,14 @@
  * then stores the value, tracks event 1183 and restarts the activity with its own intent. Any
  * other actionId turns the checked start-screen button into an index from 0 to 4. It then tracks
  * event 1173 with the old and new screen titles, updates the "Start screen" tracking state and
- * stores the index. The presenter comes from presenterHolder.i().
+ * stores the index. A cleared group, an unknown start-screen button and an option that is already
+ * stored are ignored: nothing is applied, tracked or stored. The presenter comes from
+ * presenterHolder.i().
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,12 +22,34 @@
 import com.velvalix.app.ui.PreferencesActivity;
 
 public final class PreferencesRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String COLOR_MODE_KEY = "preferences_selected_color_mode";
+    private static final String START_SCREEN_KEY = "default_start_screen";
+    // Stands for "none" where a start-screen index is expected. Real indexes run from 0 to 4.
+    private static final int NO_START_SCREEN = -1;
+
     public final int actionId;
     public final PreferencesActivity activity;
 
     public PreferencesRadioListener(PreferencesActivity preferencesActivity, int actionId) {
         this.actionId = actionId;
         this.activity = preferencesActivity;
+    }
+
+    // Returns NO_START_SCREEN when the id belongs to none of the five buttons.
+    private static int startScreenIndex(ActivityBinding activityBinding, int checkedId) {
+        Object[] buttons = {
+                activityBinding.startScreenFirstButton,
+                activityBinding.startScreenSecondButton,
+                activityBinding.startScreenThirdButton,
+                activityBinding.startScreenFourthButton,
+                activityBinding.startScreenFifthButton
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            if (checkedId == ((RadioButton) buttons[index]).getId()) {
+                return index;
+            }
+        }
+        return NO_START_SCREEN;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -36,9 +61,13 @@
             case 0: {
                 int defaultValue = PreferencesActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
+                // A cleared group has no checked button, so there is no mode to apply.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // 1 = light, 2 = dark, 3 = follow the system
                 if (checkedId != 2131362217) {
-                    // Any checked id other than these two falls back to 3.
+                    // Any checked button other than these two falls back to 3.
                     if (checkedId != 2131362691) {
                         value = 3;
                     } else {
@@ -46,6 +75,12 @@
                     }
                 } else {
                     value = 2;
+                }
+                PreferencesPageTracker preferencesPageTracker = (PreferencesPageTracker) preferencesActivity.presenterHolder.i();
+                // A mode that is already stored needs no restart. The default 0 is not a mode, so a
+                // first choice always goes through.
+                if (preferencesPageTracker.getGlobalPrefs().prefs.getInt(COLOR_MODE_KEY, 0) == value) {
+                    return;
                 }
                 // Values 1 and 2 are passed to i.n_2.q unchanged, and 3 is passed as -1.
                 if (value != 1) {
@@ -59,10 +94,9 @@
                 } else {
                     i.n_2.q(1);
                 }
-                PreferencesPageTracker preferencesPageTracker = (PreferencesPageTracker) preferencesActivity.presenterHolder.i();
                 // The value is stored under preferences_selected_color_mode. This putInt takes the
                 // value first and the key second.
-                preferencesPageTracker.getGlobalPrefs().prefs.putInt(value, "preferences_selected_color_mode");
+                preferencesPageTracker.getGlobalPrefs().prefs.putInt(value, COLOR_MODE_KEY);
                 // The theme label is "light" for 1, "dark" for 2 and "system" for anything else.
                 preferencesPageTracker.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1183).withParam("Theme", value != 1 ? value != 2 ? "system" : "dark" : "light").withSource("Preferences page"));
                 ActivityContract activityContract = (ActivityContract) preferencesPageTracker.view;
@@ -89,56 +123,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                // The binding is re-checked before each button lookup, so a null binding throws
-                // before anything is tracked or stored.
-                if (checkedId == ((RadioButton) activityBinding.startScreenFirstButton).getId()) {
-                    value = 0;
-                } else {
-                    ActivityBinding activityBinding2 = preferencesActivity.binding;
-                    if (activityBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    if (checkedId == ((RadioButton) activityBinding2.startScreenSecondButton).getId()) {
-                        value = 1;
-                    } else {
-                        ActivityBinding activityBinding3 = preferencesActivity.binding;
-                        if (activityBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        if (checkedId == ((RadioButton) activityBinding3.startScreenThirdButton).getId()) {
-                            value = 2;
-                        } else {
-                            ActivityBinding activityBinding4 = preferencesActivity.binding;
-                            if (activityBinding4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                throw null;
-                            }
-                            if (checkedId != ((RadioButton) activityBinding4.startScreenFourthButton).getId()) {
-                                ActivityBinding activityBinding5 = preferencesActivity.binding;
-                                if (activityBinding5 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                    throw null;
-                                }
-                                if (checkedId == ((RadioButton) activityBinding5.startScreenFifthButton).getId()) {
-                                    value = 4;
-                                } else {
-                                    // An id that matches none of the five buttons maps to 0, the
-                                    // same as the first button.
-                                    value = 0;
-                                }
-                            } else {
-                                value = 3;
-                            }
-                        }
-                    }
+                value = startScreenIndex(activityBinding, checkedId);
+                // An unset preference reads as NO_START_SCREEN here, so a first choice of index 0 is
+                // still tracked and stored.
+                int storedValue = preferencesPageTracker2.getGlobalPrefs().prefs.getInt(START_SCREEN_KEY, NO_START_SCREEN);
+                if (value == NO_START_SCREEN || value == storedValue) {
+                    return;
                 }
                 // The previous screen is read before the new value is written below, so the event
                 // shows the old and new titles. Without a stored key it defaults to 0.
-                preferencesPageTracker2.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1173).withParam("Previous start screen", PreferencesPageTracker.pageTitle(preferencesPageTracker2.getGlobalPrefs().prefs.getInt("default_start_screen", 0))).withParam("New start screen", PreferencesPageTracker.pageTitle(value)));
+                preferencesPageTracker2.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1173).withParam("Previous start screen", PreferencesPageTracker.pageTitle(preferencesPageTracker2.getGlobalPrefs().prefs.getInt(START_SCREEN_KEY, 0))).withParam("New start screen", PreferencesPageTracker.pageTitle(value)));
                 preferencesPageTracker2.getTrackingRepository().updateTrackingState(new AppTrackingState("Start screen").withStringValue(PreferencesPageTracker.pageTitle(value)));
-                preferencesPageTracker2.getGlobalPrefs().prefs.putInt(value, "default_start_screen");
+                preferencesPageTracker2.getGlobalPrefs().prefs.putInt(value, START_SCREEN_KEY);
                 return;
             }
         }
